Removing friends from the contacts list fails quietly and can leave the screen stale. If a friend-removal notification carries something other than a list of integer ids, it only prints a stack trace and removes nothing. A list that names the same friend twice aborts midway, so entries are gone from the data but the list is never redrawn. Tapping a row with no backing item crashes the app. The screen should remove every valid id, always redraw after a removal attempt, and ignore bad taps. Each of these failures should leave a readable log message.

The removal path starts in the IFriendObserver registered in onCreate. For opt 0 it casts the payload to List<Integer> inside a try block and passes it to removeItemData. The catch only calls printStackTrace. Because of erasure, the cast succeeds for any List. The real failure comes later, when the enhanced for loop in removeItemData unboxes each element as int. A list such as [5, "9"] throws ClassCastException on the very first adapter entry that is not null. At that point the entry may or may not have been removed already. The exception unwinds past the postValue call at the end of removeItemData, so the adapter data and the drawn list can disagree.

Duplicate ids fail in the same way. removeItemData runs an inner loop over every id for each entry and calls iterator.remove() on every match. With ids [5, 5], the entry for friend 5 matches twice. The second iterator.remove() on the same element throws IllegalStateException. Entries already removed earlier in the pass stay removed, but adapterDataChange is never posted. The fast scroller and the list then go on showing rows that are no longer in the backing data. The log holds only a bare stack trace with no hint of which ids were involved.

The item-child click handler has its own weakness. It wraps getItem(position) in Objects.requireNonNull, so a stale position after a removal or refresh raises a NullPointerException inside a click listener. That crashes the app. The function-entry branch also calls getFunctionContacts().getType() with no check, so a type-2 entry without function data fails the same way.

My approach is to validate at the boundary and keep the data change and the redraw together. In case 0 I check that the payload is a List at all. If it is not, I log a warning with the payload's class name, or "null", and stop. Otherwise I copy only the Integer elements into a fresh ArrayList. Each non-Integer element gets its own warning, and the valid ids still go through. Dropping bad elements is better than rejecting the whole payload. A single odd element should not keep friends that really were removed on screen.

In removeItemData I replace the inner id loop with friendId.contains(group.getFriendNumber()). This removes each entry at most once however often its id repeats, which ends the IllegalStateException outright. It also removes exactly the same set of entries as before, so the documented example [5, 9] still drops friends 5 and 9 and keeps the rest. The traversal goes inside a try that catches RuntimeException and logs it with the ids. The postValue call moves into a finally block. Whatever happens during the pass, the observer then redraws the list and the letter index from the data as it stands. A ConcurrentModificationException is possible if the list is touched from another thread while the pass runs. In that case a redraw of the partial result is still the right outcome.

I considered keeping the broad try/catch in the observer and only improving its message. That would still drop every valid id whenever one element is bad, and it would still skip the redraw. The failure belongs where the data is edited, so the guarantee goes into removeItemData itself. I also considered making removeItemData accept a List<?>. Filtering in the observer keeps its signature and its typed contract unchanged.

For the click handler I take the item without requireNonNull. If it is null I log the position and return, and the tap does nothing. In the type-2 branch a missing getFunctionContacts() is logged and ignored the same way. Friend rows behave exactly as before: the alias, then the nickname for the title, and the chat opens with the friend id and avatar.

Logging needs android.util.Log and a tag. getClass().getSimpleName() would give the anonymous class's empty simple name inside the observer, so a fixed TAG constant for the fragment is clearer. This class already reports errors only through printStackTrace, so adding the platform logger brings in no new dependency.

Edge cases follow from this. A null payload or a non-List payload now logs and returns, where before a non-List payload threw inside the try. An empty list, or a list with nothing but bad elements, reaches removeItemData as an empty list. The existing isEmptyList guard returns early there without posting, as it did before. Null adapter entries are still skipped. opt 1 and other opt values are untouched. The RemoveFriendEvent handler already removes a single match and breaks, so it needs nothing. The comment about the unchecked cast becomes false and has to be rewritten, and so does the requireNonNull comment.

Tests should cover the following. A payload [5, 5] removes friend 5's entry and posts adapterDataChange once, with no exception. A payload [5, "9"] removes friend 5, logs one warning and posts. A String payload removes nothing and leaves the adapter data the same. A click at a position with no item returns without throwing.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +106,7 @@
      */
     private int mRecommendCount = 7;// 推荐用户的个数
     private RecommendFriendPresenter mRecommendPresenter;
+    private static final String TAG = "ContactsFragment";
 
     public ContactsFragment() {
 
@@ -162,14 +164,23 @@
                 // value is ignored.
                 switch (opt) {
                     case 0:
-                        // The payload cast is unchecked. A payload that is not a list of Integer
-                        // throws inside this try, and the exception is only printed.
-                        try {
-                            final List<Integer> friendId = (List<Integer>) object;
-                            removeItemData(friendId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The payload should be a list of removed friend ids. Anything else is
+                        // logged and skipped. Elements that are not Integer are dropped with a
+                        // warning, so the valid ids are still removed.
+                        if (!(object instanceof List)) {
+                            Log.w(TAG, "Friend removal ignored: expected a List of friend ids but got "
+                                    + (object == null ? "null" : object.getClass().getName()));
+                            break;
                         }
+                        final List<Integer> friendId = new ArrayList<>();
+                        for (Object item : (List<?>) object) {
+                            if (item instanceof Integer) {
+                                friendId.add((Integer) item);
+                            } else {
+                                Log.w(TAG, "Friend removal skipped an id that is not an Integer: " + item);
+                            }
+                        }
+                        removeItemData(friendId);
                         break;
                     case 1:
                         // Session records are updated only when the payload is a List, but the
@@ -326,10 +337,18 @@
         // treated as a friend and opens a chat with that friend.
         mContactsListAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
             if (view.getId() == R.id.rl_contact) {
-                // requireNonNull throws if the adapter returns no item for the position.
-                final ContactsListEntity contactsListEntity = Objects.requireNonNull(mContactsListAdapter.getItem(position));
+                // A stale position with no item behind it is logged and the tap is ignored.
+                final ContactsListEntity contactsListEntity = mContactsListAdapter.getItem(position);
+                if (contactsListEntity == null) {
+                    Log.w(TAG, "Contact click ignored: no item at position " + position);
+                    return;
+                }
                 int itemType = contactsListEntity.getItemType();
                 if (itemType == 2) {
+                    if (contactsListEntity.getFunctionContacts() == null) {
+                        Log.w(TAG, "Contact click ignored: function entry at position " + position + " has no function data");
+                        return;
+                    }
                     final int functionType = contactsListEntity.getFunctionContacts().getType();
                     switch (functionType) {
                         case 3:
@@ -417,23 +436,28 @@
             return;
         }
         // 从联系人列表中移除被删除的好友
-        if (!SDTextUtil.isEmptyList(mContactsListAdapter.getData())) {
-            for (Iterator<ContactsListEntity> iterator = mContactsListAdapter.getData().iterator(); iterator.hasNext(); ) {
-                final ContactsListEntity group = iterator.next();
-                if (group == null) {
-                    continue;
-                }
-                for (int id : friendId) {
-                    if (group.getFriendNumber() == id) {
+        try {
+            if (!SDTextUtil.isEmptyList(mContactsListAdapter.getData())) {
+                for (Iterator<ContactsListEntity> iterator = mContactsListAdapter.getData().iterator(); iterator.hasNext(); ) {
+                    final ContactsListEntity group = iterator.next();
+                    if (group == null) {
+                        continue;
+                    }
+                    // Each entry is removed at most once, so a repeated id such as [5, 5] no
+                    // longer calls iterator.remove() twice on the same entry.
+                    if (friendId.contains(group.getFriendNumber())) {
                         iterator.remove();
                     }
                 }
             }
-        }
-
-        // postValue lets this run from any thread; the adapterDataChange observer then calls
-        // setListDataChange on the main thread.
-        mDataModel.getAdapterDataChange().postValue(true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to remove friends " + friendId + " from the contacts list", e);
+        } finally {
+            // Posted even after a failure, so the list is redrawn from whatever was already
+            // removed. postValue lets this run from any thread; the adapterDataChange observer
+            // then calls setListDataChange on the main thread.
+            mDataModel.getAdapterDataChange().postValue(true);
+        }
     }
 
     /**
